Four reads in the general settings use case, `appIsOpenedFirstTime`, `getUnitOfMeasure`, `averageSpeedTypeIsMoving` and `isBatchRouteRecordedEventSent`, do not state what they return. Their type silently follows whatever the repository declares, so a type change there can reach users of this class without anyone touching it. The comment on this is also wrong: it demands a type equal to the interface's, while Kotlin accepts a subtype too.

Each of these reads should have a fixed, readable result type in this class, and the comments should describe the real rule. Values returned at run time must stay exactly as they are.

The four reads named in the task are overrides with expression bodies and no declared return type. The compiler therefore takes the type of each one from the repository call on the right-hand side. `appIsOpenedFirstTime` is whatever `generalSettingsRepository.appIsOpenedFirstTime()` is, and the other three work the same way. The values passed through are correct. The weakness is that the public signature of this class is decided in another type, and nothing in these lines says what it is.

This is a latent fault rather than a wrong result today. Suppose the repository and the use case interface both start to declare a nullable type for `getUnitOfMeasure`. The present line, `override fun getUnitOfMeasure() =`, still compiles and quietly becomes nullable as well. If only the repository moves to a narrower type, the type seen through this class narrows with it, again with no change here. In a class whose whole job is to stand between the interface and the repository, I want such a shift to need a deliberate decision.

The comment above `appIsOpenedFirstTime` makes matters worse. It says that the inferred types must equal those the interface declares. Kotlin does not require that: an override may return the declared type or any subtype of it. Equality is exactly what inference does not guarantee, so a maintainer who trusts the comment believes in a check that the compiler never makes. The comment also describes a rule for the reads in general while it is attached to a single function.

The fix is to write the return types out. `appIsOpenedFirstTime`, `averageSpeedTypeIsMoving` and `isBatchRouteRecordedEventSent` become `Boolean`, and `getUnitOfMeasure` becomes `SystemOfMeasures`. The neighbouring writes support most of this choice: `setIfAppOpenedFirstTime` takes a `Boolean`, `setAverageSpeedType` takes a `Boolean`, and `setUnitOfMeasure` takes a `SystemOfMeasures`, so that name already resolves and no new import is needed. For the event flag I go by the `is` prefix, which almost certainly means a `Boolean`.

The one assumption to check against the repository and the interface is that all four results are non-null and returned directly. That is probably so, because the writes take plain non-null values. If one of them does turn out to be nullable, the new line does not compile, and the right answer is then to write the nullable type. I would not add a fallback value, because the header says that behaviour on a first read comes from the repository and the layers under it, and a default chosen here would contradict that.

I considered correcting only the comment and leaving the inference in place. That would make the text true, but a type could still drift unnoticed. I also considered converting the results inside the class, for example by comparing a flag with `true`. That would hide a changed repository type instead of exposing it, and it would add a transformation to a class that promises none. A declared type adds no run-time step at all, which is why I prefer it.

Two examples show that results do not move. If the repository answers `true` for `averageSpeedTypeIsMoving`, the present line returns `true`, and the new line returns the same `true` with `Boolean` stated in the signature. If the repository returns some `SystemOfMeasures` value for `getUnitOfMeasure`, both forms hand back that same value. A difference appears when the repository's type becomes nullable together with the interface: the present line accepts it silently, whereas the new line is rejected at the call that no longer fits.

The comments have to move with the code. The block above `appIsOpenedFirstTime` says that types are inferred, which becomes false, so it goes away. The class comment takes over the rule, since it concerns every read, and it states correctly that an override may also return a subtype. The header gains a sentence saying that a change of type in the repository has to be made here as well. Its existing statement that first-read behaviour, storage and threading come from below remains accurate.

Callers should notice nothing. The Koin module constructs the class with `GeneralSettingsUseCaseImpl(get<GeneralSettingsRepository>())`, and the constructor keeps its single parameter. The function names stay, and none of the four gains a parameter. Each body still makes the same single repository call, so the number of calls and any exception raised by the repository are unaffected.

A run-time test cannot tell the two forms apart, so the compiler is the real guard here. What a unit test can usefully pin down is the pass-through: with a fake repository, each of the three flags should come back as `true` and as `false` when the fake says so, and `getUnitOfMeasure` should return the very value that the fake holds. Assigning each result to a variable with an explicit type in that test would also record the expected signature. Such a test passes before and after, and that is the point, because only the declared contract becomes stricter.

@@ -3,7 +3,9 @@
  * GeneralSettingsRepository, adding no rules, defaults or transformation. Reads return the
  * repository's result as is, and writes pass their argument straight through. Behaviour on a first
  * read, storage and threading all come from the repository and the layers under it. A rule that
- * applies across settings would go here, without changing the repository contract.
+ * applies across settings would go here, without changing the repository contract. The result types
+ * of the reads are stated in this class, so a change of type in the repository has to be made here
+ * as well.
  */
 package com.mivinia.speedtracker.generalsettings.domain.usecase
 
@@ -13,30 +15,31 @@
 
 /**
  * The repository is supplied by the Koin module and is the only state this class holds.
+ *
+ * Every read declares its return type instead of inferring it from the repository call. Kotlin lets
+ * an override return the type the use case interface declares or any subtype of it, so an inferred
+ * type could change together with the repository without an error here. With a declared type, a
+ * repository result that no longer fits fails to compile in the read that returns it.
  */
 class GeneralSettingsUseCaseImpl(
     private val generalSettingsRepository: GeneralSettingsRepository
 ) : GeneralSettingsUseCase {
 
-    /**
-     * Return types are inferred from the repository calls and must equal those the use case
-     * interface declares.
-     */
-    override fun appIsOpenedFirstTime() =
+    override fun appIsOpenedFirstTime(): Boolean =
         generalSettingsRepository.appIsOpenedFirstTime()
 
     override fun setIfAppOpenedFirstTime(isFirstTime: Boolean) {
         generalSettingsRepository.setIfAppOpenedFirstTime(isFirstTime)
     }
 
-    override fun getUnitOfMeasure() =
+    override fun getUnitOfMeasure(): SystemOfMeasures =
         generalSettingsRepository.getUnitOfMeasure()
 
     override fun setUnitOfMeasure(unitOfMeasure: SystemOfMeasures) {
         generalSettingsRepository.setUnitOfMeasure(unitOfMeasure)
     }
 
-    override fun averageSpeedTypeIsMoving() =
+    override fun averageSpeedTypeIsMoving(): Boolean =
         generalSettingsRepository.averageSpeedTypeIsMoving()
 
     override fun setAverageSpeedType(isMoving: Boolean) {
@@ -80,7 +83,7 @@
         generalSettingsRepository.setConsentShown()
     }
 
-    override fun isBatchRouteRecordedEventSent() =
+    override fun isBatchRouteRecordedEventSent(): Boolean =
         generalSettingsRepository.isBatchRouteRecordedEventSent()
 
     override fun setBatchRouteRecordedEventSent() {
